The depth worked out for a word is meant to be its minimum transform depth, but it can come out too high. When a word is first made the long way, used in another transform, and only later made in a shorter way, everything built from it keeps the old, longer depth. The depth should reflect the shortest known chain whatever order the player found things in. The tile index should stay as it is.

wordStats promises the word's minimum transform depth, but it goes through the tiles exactly once, in list order. Each done tile gets one more than the depth of its deepest operand, using whatever the depth map holds at that moment. If a later tile lowers the depth of one of those operands, the operand's own entry is corrected, yet the tiles that already used it are never looked at again. Their variants keep a depth that rests on an outdated value, so the result is only the minimum when the shortest ways happen to come first.

Take four done tiles: земля and вода give грязь, грязь and огонь give кирпич, кирпич and вода give дом, and finally земля and огонь give кирпич directly. Today грязь gets 1, кирпич gets 2 and дом gets 3; the fourth tile then lowers кирпич to 1, but дом stays at 3. Asking for дом returns index 3 and depth 3. Under the new lines a second pass reaches the third tile again with кирпич at 1, so дом becomes 2, and one more pass finds nothing to lower. The answer is index 3 and depth 2. If the fourth tile is missing, both versions give 3 and 3.

I repeat the pass until no depth gets smaller. Sorting the tiles would not help, because the right order depends on the depths being computed, and a recursive search from the word would need its own guard against words that lead back to each other. Repeating the existing rule keeps the comparison that only ever accepts a smaller value, and that is also why it ends: every further pass needs at least one entry to be new or to drop, and no depth falls below 0. A tile that yields one of its own operands cannot lower that operand, since its result is always one more than the deepest of them. The cost is a few extra walks over the tiles, which is probably negligible for the number a player makes in one game.

The index needs no change in meaning. It is set only while chainStart is still -1, so the first pass settles it and later passes leave it alone; elements still start at 0, and a word never produced still ends up as 0. An operand of unknown depth still counts as 0, exactly as now. I also take the tile list once before looping, so every pass works on the same snapshot of the state.

A test should pin the four-tile case above, with дом at depth 2 and index 3, and a longer variant where the shortcut has to travel through two dependent tiles listed in the unhelpful order. It should also check that a pending or failed tile offering the shortcut changes nothing, and that an element listed among a tile's variants stays at 0. The function is private, so the test probably has to go through whatever consumes the pair.

@@ -106,25 +106,34 @@
 
     /** Returns the 1-based index of the first done tile that produced the word
      *  (0 for an element or a word never produced) and the word's minimum
-     *  transform depth, elements being depth 0. */
+     *  transform depth over all done tiles, elements being depth 0. */
     private fun wordStats(word: String): Pair<Int, Int> {
         val depth = HashMap<String, Int>()
         for (el in ELEMENTS) depth[el] = 0
         var chainStart = if (word in ELEMENTS) 0 else -1
-        _state.value.tiles.forEachIndexed { i, tile ->
-            if (tile.status != TileStatus.DONE) return@forEachIndexed
-            // A tile's depth is one more than its deepest operand, and an operand of unknown depth
-            // counts as 0. For example, operands of depth 0 and 2 give depth 3.
-            val operandDepth = 1 + tile.operands.maxOf { depth[it] ?: 0 }
-            for (v in tile.variants) {
-                val d = depth[v]
-                // Only the shallowest way of producing a variant is kept, so a later, longer chain
-                // never raises its depth.
-                if (d == null || operandDepth < d) depth[v] = operandDepth
+        val tiles = _state.value.tiles
+        // A later tile can produce a word in a shorter way after other tiles have used it, so the
+        // tiles are gone through again until no depth gets smaller.
+        do {
+            var changed = false
+            tiles.forEachIndexed { i, tile ->
+                if (tile.status != TileStatus.DONE) return@forEachIndexed
+                // A tile's depth is one more than its deepest operand, and an operand of unknown
+                // depth counts as 0. For example, operands of depth 0 and 2 give depth 3.
+                val operandDepth = 1 + tile.operands.maxOf { depth[it] ?: 0 }
+                for (v in tile.variants) {
+                    val d = depth[v]
+                    // Only the shallowest way of producing a variant is kept, so a later, longer
+                    // chain never raises its depth.
+                    if (d == null || operandDepth < d) {
+                        depth[v] = operandDepth
+                        changed = true
+                    }
+                }
+                // Only the first done tile that yields the word sets the index, which is 1-based.
+                if (chainStart == -1 && word in tile.variants) chainStart = i + 1
             }
-            // Only the first done tile that yields the word sets the index, which is 1-based.
-            if (chainStart == -1 && word in tile.variants) chainStart = i + 1
-        }
+        } while (changed)
         // The -1 for a word never produced becomes 0, the same value as for an element.
         return Pair(maxOf(chainStart, 0), depth[word] ?: 0)
     }
